A layout step that wants to lay a child out with no fragmentation in effect has no direct way to get such a space. The column nest, floor floats and origin, floor maps, floor root and clamp each have to be cleared by their own derivation, one allocation per step. Missing any one of them leaves the space fragmented. We want a single derivation on the constraint space that drops every fragmentation constraint at once. It should keep the floats, position, percentage height, page nest, frame, fit, ortho and held margins. The comments that claim the floor maps change in only one place should be corrected.

The constraint space is immutable, and each derivation copies every field except the ones it replaces. unfragmented() counts a space as unfragmented only when six things hold together: nest, floors, floorFloats and floorRoot are null, floorOrigin is NaN and clamp is null. Each of these is reachable through its own with... method, and floorOrigin also through newContext.

So the only way to step out of fragmentation today is to chain five derivations: withNest(null), withClamp(null), withFloors(null, Float.NaN), withFloorMaps(null, null) and withFloorRoot(null). That makes five allocations, and the caller has to know the exact set that unfragmented() tests. If one is forgotten, say floorRoot, the space still reports fragmented. Nothing ties that chain to the predicate it is meant to satisfy, so a new fragmentation field added later would silently break every such chain.

The code suggests two alternatives, and neither fits. newContext does not clear fragmentation. It inherits floorFloats, clamp, nest, floors and floorRoot, and it resets bfcX and bfcY to 0,0 and drops held to Margins.NONE, which is a formatting-context change and not what is wanted here. Starting over from INITIAL would lose the floats, pctH, frame, fit and ortho constraints along with the fragmentation ones. What is missing is a derivation scoped to exactly the fields unfragmented() reads, written next to that predicate so the two stay in step. I am adding withoutFragmentation() directly under unfragmented().

The new method builds one instance with nest, clamp, floorFloats, floorRoot and both floor maps set to null, and floorOrigin set to Float.NaN. Those are the INITIAL values. It keeps floats, bfcX, bfcY, pctH, pageNest, frame, fitBox, fitBlock, orthoBox, orthoCb and held. pageNest stays because the field comment already says unfragmented never looks at it, and a space whose only nesting is a page nest still counts as unfragmented. Clearing it would change more than the predicate needs. floorNat is cleared along with floors, because the two maps are meant to travel as a pair.

When the space already passes unfragmented() and floorNat is null too, the method returns this. Sharing is safe because nothing mutates a space. The extra floorNat check matters because unfragmented() tests only floors. A space built through withFloorMaps(null, someMap) would pass the predicate and still carry a floorNat map, and returning it unchanged would leave that map behind. With the check, the result never holds either floor map, whichever path built the input.

Some comments become false and need mending. The floors/floorNat field comment says they are always replaced together through withFloorMaps, and now withoutFragmentation also clears them together. The floorOrigin comment gains a note that the new method restores NaN. The unfragmented() javadoc and the class header should say that one derivation drops everything the predicate tests. The pctH, frame and held comments stay true as they are, since the new method keeps all three. No existing method changes, so every current caller compiles and behaves as before.

Take a space with nest = N, clamp = C, floorOrigin = 120, floors = F, floorNat = G and bfcY = 40. Today unfragmented() is false, and getting it to true takes the five-step chain. After withoutFragmentation() the result has nest null, clamp null, floorOrigin NaN, floors and floorNat null and bfcY still 40, so unfragmented() is true and the held margins are the same object as before. Calling ConstraintSpace.INITIAL.withoutFragmentation() returns INITIAL itself, because it is unfragmented and has no floorNat.

A test should check four things. The method turns a space fragmented by each single field into one whose unfragmented() is true. It preserves bfcX, bfcY, pctH, pageNest, frame, fit, ortho and held by identity or value. It returns the same instance for INITIAL. And for a space built with withFloorMaps(null, map), it returns a new instance whose floorNat is null.

@@ -5,7 +5,8 @@
  * Layout starts from INITIAL, where object slots are null and float slots are NaN to mean "not
  * set"; unfragmented reads those sentinels. newContext opens a fresh block formatting context, at
  * moves the position and swaps the held margins, and each with... method replaces one constraint
- * or one matched pair.
+ * or one matched pair. withoutFragmentation drops, in one step, every constraint that unfragmented
+ * tests, leaving the formatting context and the other constraints in place.
  */
 package dev.calbevel.armaweave.page;
 
@@ -26,7 +27,8 @@
     final float bfcX, bfcY;
     final Floats floorFloats;
     /**
-     * NaN in INITIAL; unfragmented treats any non-NaN origin as fragmentation in effect.
+     * NaN in INITIAL; unfragmented treats any non-NaN origin as fragmentation in effect, and
+     * withoutFragmentation puts the NaN back.
      */
     final float floorOrigin;
     /**
@@ -41,7 +43,8 @@
      */
     final ColumnLayout.Nest pageNest;
     /**
-     * Always replaced together, through withFloorMaps; unfragmented tests only floors for null.
+     * Always replaced together, through withFloorMaps, or cleared together to null by
+     * withoutFragmentation; unfragmented tests only floors for null.
      */
     final Map<Box, Float> floors, floorNat;
     final Box floorRoot;
@@ -80,7 +83,10 @@
             null, Float.NaN, Float.NaN, null, null, null, null, null, null, 0,
             null, Float.NaN, null, Float.NaN, Margins.NONE);
 
-    /** True when no nesting, floors, floor root or clamp are in effect. */
+    /**
+     * True when no nesting, floors, floor root or clamp are in effect. withoutFragmentation always
+     * yields a space for which this holds.
+     */
     boolean unfragmented() {
         // The NaN test needs Float.isNaN, because NaN compares unequal even to itself, so
         // floorOrigin == Float.NaN would always be false.
@@ -89,6 +95,21 @@
     }
 
     /**
+     * The space with every constraint unfragmented tests dropped: the column nest, floor floats,
+     * floor origin, both floor maps, floor root and clamp go back to their INITIAL values. The
+     * floats, position, percentage height, page nest, frame, fit, ortho and held margins are kept,
+     * so unlike newContext the formatting context is left alone. A space that is already
+     * unfragmented and holds no floorNat map is returned as it is, which is safe because spaces
+     * are never mutated.
+     */
+    ConstraintSpace withoutFragmentation() {
+        if (unfragmented() && floorNat == null) return this;
+        return new ConstraintSpace(floats, bfcX, bfcY, null, Float.NaN,
+                pctH, null, null, pageNest, null, null, null, frame,
+                fitBox, fitBlock, orthoBox, orthoCb, held);
+    }
+
+    /**
      * Starts a new formatting context: takes the given floats, moves the position to 0,0, replaces
      * the floor origin and drops the held margins. The floor floats, clamp, column nests, floor
      * maps, frame, fit and ortho constraints are all inherited.
